The lock count says that only a PartInstance carries two locks and everything else carries one, but the other lock queries ignore that. Any index other than 0 is answered from the object lock, so an object with a single lock still reports an owner and a status for a second one, and index 2 on a PartInstance repeats index 1.

Asking about a lock the object does not carry should give no owner, status, command, label or tooltip, and the neutral icon. An index that matches no known lock should have no name. Answers for carried locks must stay as they are.

The knowledge of which locks exist is spread over several methods that do not agree. getLockCount asks whether the web type is a PartInstance and answers 2 or 1. getLockOwner never asks that question: it tests lockIndex == 0, calls getVersionLockOwner when that holds, and calls getObjectLockOwner for every other value. getLockName has the same two-way split, "version" for 0 and "instance" for anything else.

The cause is that "not zero" stands in for "one". With two locks and a well-behaved caller the two mean the same, but nothing ties the index to the count. The owner method has everything it needs to notice the mismatch, since it receives the data object, yet it hands back the object lock's owner as if the question were valid.

The wrong answer then travels. getLockSuffix takes the owner and only gives up when it is null, so a non-null owner for a lock that is not there becomes a proper status. The icon is built from that status, and by the class comment the command and tooltip methods build on it as well. One misplaced read therefore produces a consistent and believable set of answers about a lock the object does not have.

Take an object that is not a PartInstance, with lock index 1, where getObjectLockOwner returns the empty string. Today getLockCount gives 1, yet getLockOwner gives "", getLockSuffix gives "None", and getLockIcon gives lcaObjectLockNone.gif, the picture for a real lock that is free. With the new behaviour the owner is null, the status is null, and the icon is lcaLockNone.gif, the neutral one that already exists for the case of no status.

Take a PartInstance with lock index 2 and an object lock held by "USERB". Today the owner is "USERB", the same as for index 1, the name is "instance", and the label is looked up under LockLabel2. Afterwards the owner, the name and the label are all null. Index 1 on the same object still gives "USERB" and "instance", because that lock is carried.

I want one description of each lock rather than another range test in each method. A small private type holds the name, says whether a given object carries the lock, and reads its owner from the ENOVIMasterVersionObject interface. A table of two such entries, with the version lock first and the object lock second, makes the position in the table the meaning of the index. Counting, naming and owner reading then draw on the same entries and have no separate rule to drift from.

The smaller alternative is to compare lockIndex with getLockCount inside getLockOwner. That would fix the owner and whatever follows from it, but the label and the name would still need their own tests, and the two-way split on zero would remain as the place where the next lock gets forgotten. Since the PartInstance rule is what makes the second lock exist, I prefer to keep it next to that lock's own reading code.

For a missing lock, null is the natural answer rather than an exception. getLockOwner already returns null when the interface is absent or isObjectOK fails, and getLockSuffix already turns a null owner into a null status. Callers that cope with an object without lock information probably cope with this in the same way, and the icon needs no new branch at all. Throwing would introduce a failure where there has never been one.

The label needs its own check because it does not go through the owner. It forms the key from LockLabel and the index and asks the catalog, whatever the object. I put the test ahead of the catalog lookup, so a lock that is not carried gets null and no key is looked up for it. For carried locks the key and the catalog are the same as now.

The name is a deliberate exception to the rule about carrying. getLockName does not touch the data object today, so a caller may be asking for the name of an index with no object in hand. If I made it consult the web type, such a call would start to fail. I therefore keep it a function of the index alone: 0 is "version", 1 is "instance" for any object, and an index with no entry in the table, including a negative one, gives null instead of "instance".

The table brings one condition with it. getLockCount counts the entries that the object carries, while a lookup uses the position directly, so the two agree only if carried locks come first without gaps. That holds now, because the version lock is always carried and the object lock is the last entry. A later entry placed carelessly could break it, so the condition belongs in a comment beside the table.

The change is visible to anyone who asks for index 1 on something other than a PartInstance and relies on the object lock that comes back. By the class's own count that request is out of range, so I treat it as a mistake to stop answering. It is still worth checking, before this goes in, whether some screen passes a fixed index of 1 without looking at the count, since it would now show the neutral icon.

Two details stay put. The catalog choice still depends on the PartInstance test; I only move that test into a helper shared with the object lock entry, so the type name is written once. The order of conditions in getLockOwner still checks the interface before isObjectOK, with the carried-lock condition in front, and the owner is read with the same two calls as before. The class comment speaks of one or two locks by fixed index and has to describe the table and the missing-lock case instead.

A test should pin the agreement between count and answers: for every index below getLockCount the owner comes from the matching call, and for the index equal to the count, and for -1, the owner, status and label are null and the icon is lcaLockNone.gif. It should do this for a PartInstance and for another type, with the object lock owner set to a non-empty value in both, so that a leak from the wrong lock would show. The names for 0, 1 and 2 deserve their own check, with no data object passed.

@@ -1,6 +1,8 @@
 /*
- * Computes lock state for one or two locks on an object, read through the ENOVIMasterVersionObject
- * interface: index 0 is the version lock and index 1 the object lock. getLockSuffix classifies the
+ * Computes lock state for the locks an object carries, read through the ENOVIMasterVersionObject
+ * interface. LOCK_KINDS lists the locks by index: 0 is the version lock and 1 the object lock, which
+ * only a PartInstance carries. A lock the object does not carry has no owner, and therefore no
+ * status, command or tooltip, and no label either. getLockSuffix classifies the
  * owner against the logged-on user, and the icon, command and tooltip methods all build on that
  * result. Labels and tooltips are looked up in a message catalog chosen by whether the object is a
  * PartInstance.
@@ -19,6 +21,42 @@
 public class LCAObjectLockImpl implements LCAObjectLockStatusIF {
     static LCAObjectLockStatusIF _inst = null;
 
+    // One kind of lock: its name, the objects that carry it and the way its owner is read.
+    private abstract static class LockKind {
+        final String name;
+
+        LockKind( String name ) {
+            this.name = name;
+        }
+
+        abstract boolean isCarriedBy( ENOVIDataObject webDataObject );
+
+        abstract String readOwner( ENOVIMasterVersionObject masterVersionObject, ENOVIDataObject webDataObject );
+    }
+
+    // The position in this table is the lock index. The locks an object carries must come first and
+    // without gaps, so that the indexes below getLockCount are exactly the carried ones.
+    private static final LockKind[] LOCK_KINDS = {
+        new LockKind("version") {
+            boolean isCarriedBy( ENOVIDataObject webDataObject ) {
+                return true;
+            }
+
+            String readOwner( ENOVIMasterVersionObject masterVersionObject, ENOVIDataObject webDataObject ) {
+                return masterVersionObject.getVersionLockOwner(webDataObject);
+            }
+        },
+        new LockKind("instance") {
+            boolean isCarriedBy( ENOVIDataObject webDataObject ) {
+                return isPartInstance(webDataObject);
+            }
+
+            String readOwner( ENOVIMasterVersionObject masterVersionObject, ENOVIDataObject webDataObject ) {
+                return masterVersionObject.getObjectLockOwner(webDataObject);
+            }
+        }
+    };
+
     public static LCAObjectLockStatusIF CreateLCAObjectLockStatusIF() {
         if (_inst == null) {
           _inst = new LCAObjectLockImpl();
@@ -27,36 +65,48 @@
      }
 
     public String getMsgCatalog( CATSession session, ENOVIDataObject webDataObject ) {
-        return webDataObject.getWebType().isA("PartInstance") ? "LCAPartInstanceLockLabels" : "LCALockLabels";
+        return isPartInstance(webDataObject) ? "LCAPartInstanceLockLabels" : "LCALockLabels";
     }
 
     public int getLockCount( CATSession session, ENOVIDataObject webDataObject ) {
         // A PartInstance carries both locks; anything else has only the version lock.
-        return webDataObject.getWebType().isA("PartInstance") ? 2 : 1;
+        int count = 0;
+        for (int i = 0; i < LOCK_KINDS.length; i++) {
+            if (LOCK_KINDS[i].isCarriedBy(webDataObject))
+                count++;
+        }
+        return count;
     }
 
     public String getLockIcon( CATSession session, ENOVIDataObject webDataObject, int lockIndex ) {
         String status = getLockSuffix( session, webDataObject, lockIndex );
-        // For status "Other" this yields lcaObjectLockOther.gif; no status gives the neutral icon.
+        // For status "Other" this yields lcaObjectLockOther.gif; no status, as for a lock the
+        // object does not carry, gives the neutral icon.
         return (status != null) ? ("lcaObjectLock" + status + ".gif") : "lcaLockNone.gif";
     }
 
     public String getLockLabel( CATSession session, ENOVIDataObject webDataObject, int lockIndex ) {
+        // No key is looked up for a lock the object does not carry.
+        if (getCarriedLock(webDataObject, lockIndex) == null)
+            return null;
         String catalog = getMsgCatalog(session, webDataObject);
         return session.getMessageCatalog().get(catalog, "LockLabel" + lockIndex);
     }
 
     public String getLockName( CATSession session, ENOVIDataObject webDataObject, int lockIndex ) {
-        return (lockIndex == 0) ? "version" : "instance";
+        // The name depends on the index alone, not on the object; an unknown index has none.
+        LockKind lock = getLockKind(lockIndex);
+        return (lock != null) ? lock.name : null;
     }
 
     static Class masterVersionObjectClass;
     public String getLockOwner( CATSession session, ENOVIDataObject webDataObject, int lockIndex ) {
         ENOVIMasterVersionObject masterVersionObject = (ENOVIMasterVersionObject) webDataObject.getInterface(masterVersionObjectClass == null ? (masterVersionObjectClass = classForName("com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIMasterVersionObject")) : masterVersionObjectClass);
-		// Null is returned when the interface is absent or the object fails isObjectOK, which
-		// makes getLockSuffix return null too.
-		if (masterVersionObject != null && masterVersionObject.isObjectOK(webDataObject)) {
-			return ((lockIndex == 0) ? masterVersionObject.getVersionLockOwner(webDataObject) : masterVersionObject.getObjectLockOwner(webDataObject));
+		LockKind lock = getCarriedLock(webDataObject, lockIndex);
+		// Null is returned when the object does not carry the lock, the interface is absent or the
+		// object fails isObjectOK, which makes getLockSuffix return null too.
+		if (lock != null && masterVersionObject != null && masterVersionObject.isObjectOK(webDataObject)) {
+			return lock.readOwner(masterVersionObject, webDataObject);
 		}
 		return null;
 	}
@@ -84,6 +134,7 @@
         // to be recognised as the user; an empty owner means unlocked.
         String userId = webDataObject.getLogonToken().getUserId().toUpperCase();
         String owner = getLockOwner(session, webDataObject, lockIndex);
+        // A lock the object does not carry has a null owner and so no status, unlike a free lock.
         if (owner == null || userId == null)
             return null;
         if (owner.equals(""))
@@ -125,6 +176,21 @@
         return null;
     }
 
+    static boolean isPartInstance( ENOVIDataObject webDataObject ) {
+        return webDataObject.getWebType().isA("PartInstance");
+    }
+
+    // Returns the lock known under the index, or null when there is none.
+    private static LockKind getLockKind( int lockIndex ) {
+        return (lockIndex >= 0 && lockIndex < LOCK_KINDS.length) ? LOCK_KINDS[lockIndex] : null;
+    }
+
+    // Returns the lock under the index, or null when the object does not carry it.
+    private static LockKind getCarriedLock( ENOVIDataObject webDataObject, int lockIndex ) {
+        LockKind lock = getLockKind(lockIndex);
+        return (lock != null && lock.isCarriedBy(webDataObject)) ? lock : null;
+    }
+
     /**
      * Rethrows a missing class as NoClassDefFoundError; callers cache the result in
      * masterVersionObjectClass.
